`productFragments` and `productSummaryFragments` accept `includePriceResultFragment` and `includePriceResultPriceFragment`, but setting either to false changes nothing: both price-result definitions are still requested. Make both functions honour these two flags, so that a caller who opts out of a definition does not get it attached to the query. Calls that leave the flags at true must return the same list as today.

Both functions only delegate. `productFragments` hands seven Booleans to `productPriceFragments`, and `productSummaryFragments` hands six to `productSummaryPriceFragments`. Neither call supplies `includePriceResultPricePropertiesFragment` or `includePriceResultPropertiesFragment`, and the comments above the calls say outright that these two stay true. The caller's own choice, held in `includePriceResultFragment` and `includePriceResultPriceFragment`, is therefore dropped without any warning. The names differ between the two layers, which is probably how the omission went unnoticed.

Take `productFragments(includePriceResultFragment = false)`. Under the present lines, `productPriceFragments` receives nothing for `includePriceResultPropertiesFragment`, so that parameter is true and the definition is still asked for. Under the new lines it receives false. Likewise, `productSummaryFragments(includePriceResultPriceFragment = false)` leaves `includePriceResultPricePropertiesFragment` at true today and sets it to false afterwards. In each case the other price-result flag is still true, so one definition can be dropped without the other.

The mapping needs care, because the short names are easy to cross. `includePriceResultFragment` belongs to `includePriceResultPropertiesFragment`, and `includePriceResultPriceFragment` belongs to `includePriceResultPricePropertiesFragment`, since the word Price appears twice in both names of the second pair. I could append two more positional arguments to each call, but every argument is a Boolean, so a swap would compile and go unseen. The two calls also order their arguments differently already: `includeFDPriceTagFragment` comes before `includePriceModelPropertiesFragment` in the first call and after it in the second. I therefore name every argument in both calls. This also removes the hazard that the first comment warns about, where reordering a signature silently rewires the flags. Both comments describe positional passing and fixed defaults, so they have to be rewritten along with the calls.

Callers who leave the two flags alone see no difference, because true is passed explicitly where true was the default before. The remaining flags go to the same parameters as now, only by name. The visible change is limited to callers who already pass false, and they get what they asked for. One consequence remains with them: if a selection in their query still spreads an omitted definition, the query probably fails validation unless they attach that definition themselves. I leave that responsibility with the caller, because opting out is probably meant for queries that get the definition elsewhere, and overriding the flag would bring back the present fault.

A test should call each function with only `includePriceResultFragment` false, then with only `includePriceResultPriceFragment` false, and check that exactly the matching definition is missing while the other is present. Testing the flags one at a time is what exposes a crossed mapping; setting both to false would not. A further case with all defaults should check that the fragment names and their order are unchanged, which also guards the switch to named arguments.

@@ -263,18 +263,18 @@
     includeImageFile: Boolean = true,
     includeAdsFragments: Boolean = true
 ): List<Fragment> {
-    // Arguments are positional: the seven flags passed line up, in order, with the first seven
-    // parameters of productPriceFragments, so reordering either signature silently rewires them.
-    // includePriceResultPricePropertiesFragment and includePriceResultPropertiesFragment are not
-    // passed and keep their default true.
+    // Arguments are named because every one is a Boolean and a swap would still compile. The two
+    // price-result flags have shorter names here than the parameters they are passed to.
     return productPriceFragments(
-        includePriceDetailFragment,
-        includeTagFragment,
-        includeFDPriceTagFragment,
-        includePriceModelPropertiesFragment,
-        includeImageRefFragment,
-        includeImageFile,
-        includeAdsFragments
+        includePriceDetailFragment = includePriceDetailFragment,
+        includeTagFragment = includeTagFragment,
+        includeFDPriceTagFragment = includeFDPriceTagFragment,
+        includePriceModelPropertiesFragment = includePriceModelPropertiesFragment,
+        includeImageRefFragment = includeImageRefFragment,
+        includeImageFile = includeImageFile,
+        includeAdsFragments = includeAdsFragments,
+        includePriceResultPricePropertiesFragment = includePriceResultPriceFragment,
+        includePriceResultPropertiesFragment = includePriceResultFragment
     )
 }
 
@@ -342,16 +342,16 @@
     includeImageRefFragment: Boolean = true,
     includeImageFile: Boolean = true
 ): List<Fragment> {
-    // The six flags are positional and match the first six parameters of
-    // productSummaryPriceFragments in the same order; the two price-result flags are not passed
-    // and stay true.
+    // Named for the same reason as in productFragments, with the same price-result mapping.
     return productSummaryPriceFragments(
-        includePriceDetailFragment,
-        includeTagFragment,
-        includePriceModelPropertiesFragment,
-        includeFDPriceTagFragment,
-        includeImageRefFragment,
-        includeImageFile
+        includePriceDetailFragment = includePriceDetailFragment,
+        includeTagFragment = includeTagFragment,
+        includePriceModelPropertiesFragment = includePriceModelPropertiesFragment,
+        includeFDPriceTagFragment = includeFDPriceTagFragment,
+        includeImageRefFragment = includeImageRefFragment,
+        includeImageFile = includeImageFile,
+        includePriceResultPricePropertiesFragment = includePriceResultPriceFragment,
+        includePriceResultPropertiesFragment = includePriceResultFragment
     )
 }
 
